A drag on the card fan starts the reveal as soon as any move lands even slightly to the right of where the touch began. A tap with a pixel of jitter, or a finger that settles while resting, can set off the whole scroll-and-flip sequence. Once started, it cannot be undone. The reveal should wait until the finger has clearly moved right, by the platform's usual touch-slop distance by default. Screens that want a different feel should be able to pass their own minimum distance. The once-per-turn analytics on drags after every card is flipped should keep counting as it does now.

The listener records downX on ACTION_DOWN. On each ACTION_MOVE it computes distance as event.getX() minus downX. The reveal starts when three things hold: distance is greater than 0, the scroll view's scrollX is 0, and allFlipped is false. The reveal sets animating, hides firstArrow and starts two ObjectAnimators: one scrolls scrollView to screenWidth/3, the other drives cardAnimTime from 1 to 6. When cardAnimTime ends, ScrollAnimatorListener starts a second, longer scroll to the end of cardContainer. Nothing cancels the sequence once animating is true, so whatever passes the distance test commits the user to the full reveal.

The weakness is the "distance > 0" test. Touch hardware routinely reports moves of a fraction of a pixel to a few pixels while a finger is simply resting or lifting. A tap that drifts right by half a pixel qualifies exactly as a deliberate swipe does. Under the present lines, a down at x 100 followed by a move at 100.5 gives a distance of 0.5. That passes, and the reveal runs. A down at 100 with a move at 130 also gives 30 and also runs. The code cannot tell the two apart.

The platform already has a notion for this. ViewConfiguration.get(context).getScaledTouchSlop() returns the distance in pixels that a touch may wander before it counts as a drag, scaled for the screen density. Using it as the default keeps the listener consistent with how the scroll view and other widgets decide that a gesture has begun. The listener also gets no magic number that would behave differently on different densities.

The threshold needs to be configurable, not fixed. The existing constructor takes only the fragment, and the fragment creates the listener with that single argument. I keep that constructor and let it delegate to a new two-argument one with a minimum distance of -1. A negative value means "use the system touch slop". Any value of zero or more is used as given. Passing 0 reproduces today's behaviour exactly, because the test becomes distance > 0 again. The stored field minRevealDistance is final, like fragment.

I do not read the touch slop in the constructor. The fragment builds the listener from inside itself, possibly before it is attached to an activity, so getActivity() may not be usable yet. onTouch receives the view v, and v.getContext() is always valid there. A small private method revealThreshold(v) returns the configured value when it is non-negative. Otherwise it asks ViewConfiguration once and caches the result in systemTouchSlop, which starts at -1 as a "not yet read" marker. After the first move there is no further lookup per event. That matters a little, since onTouch runs for every ACTION_MOVE.

The condition then becomes distance > revealThreshold(v), with the scrollX and allFlipped checks untouched. I compare strictly, to match today's strict "> 0". With a configured threshold of 20 px, a down at x 100 and a move to 110 gives 10. That is not greater than 20, so nothing starts. The method falls through to return false and the scroll view handles the event as before. A later move in the same touch to 130 gives 30, and the reveal starts then. downX is not reset by the small move, so slow drags still accumulate toward the threshold. I rewrite the example comment above the condition to say this, because its current claim only holds for a zero threshold. The file's header comment speaks of "the first qualifying move" without saying what qualifies, so it now mentions the minimum distance and the touch-slop default.

The allFlipped branch stays on "distance > 0" on purpose. It only sends the DivineDragCardsTimes event once per turnIndex. Changing its threshold would change what the analytics count, and the task asks for the count to stay as it is. One consequence is worth pinning down. When allFlipped is false and the distance is positive but below the threshold, the first condition fails, and so does the else-if, because allFlipped is false. Nothing happens, which is the intended outcome. The early return for animating is untouched, so moves during a running reveal are still consumed.

The only new import is android.view.ViewConfiguration, which belongs to the same platform package the file already draws on. The call exists from the earliest API levels, so the @TargetApi(11) annotation on onTouch still covers everything the method does. ScrollAnimatorListener reads parent.fragment, which keeps its name and type, so that class compiles unchanged.

A test should check four things. With a threshold of 20, a move 10 px right of the down point does not set animating, and a later move 30 px right does. With a threshold of 0, a move 1 px right starts the reveal, as today. With the default constructor, the threshold equals ViewConfiguration's scaled touch slop for the view's context. Once allFlipped is true, a 1 px right drag still sends the analytics event once per turn.

@@ -1,6 +1,8 @@
 /*
  * Turns a rightward drag on the cards into the reveal sequence; a down event only records where
- * the touch began. The first qualifying move starts two animators at once: one scrolls scrollView
+ * the touch began. The first move that carries the touch further right than a minimum distance
+ * (the platform touch slop unless the fragment passes its own) starts two animators at once: one
+ * scrolls scrollView
  * by a third of the screen, the other drives the fragment's cardAnimTime from 1 to 6. When
  * cardAnimTime finishes, ScrollAnimatorListener continues the scroll. Once allFlipped is set,
  * drags only send an analytics event once per turn.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,8 +21,20 @@
 
     final DivinationMainFragment fragment;
 
+    // Pixels a rightward move has to exceed before the reveal starts; a negative value means the
+    // platform touch slop for the touched view's context is used instead.
+    final float minRevealDistance;
+
+    // Touch slop read from ViewConfiguration on first use; -1 until then.
+    private int systemTouchSlop = -1;
+
     CardSwipeTouchListener(DivinationMainFragment fragment) {
+        this(fragment, -1);
+    }
+
+    CardSwipeTouchListener(DivinationMainFragment fragment, float minRevealDistance) {
         this.fragment = fragment;
+        this.minRevealDistance = minRevealDistance;
     }
 
 
@@ -38,10 +53,12 @@
                     return true;
                 float distance = event.getX() - fragment.downX;
 
-                // The reveal needs a drag to the right, the scroll view at its left edge, and
-                // allFlipped not yet set. A down at x 100 and a move to 130 gives a distance of
-                // 30, which qualifies.
-                if (distance > 0 && fragment.scrollView.getScrollX() == 0 && !fragment.allFlipped) {
+                // The reveal needs a drag to the right that goes further than the reveal
+                // threshold, the scroll view at its left edge, and allFlipped not yet set. With a
+                // threshold of 20 px, a down at x 100 and a move to 110 gives a distance of 10,
+                // which does not start anything yet; a move to 130 in the same touch gives 30,
+                // which qualifies.
+                if (distance > revealThreshold(v) && fragment.scrollView.getScrollX() == 0 && !fragment.allFlipped) {
 
                     if (!fragment.animating) {
                         fragment.animating = true;
@@ -81,4 +98,14 @@
         // moves above.
         return false;
     }
+
+    // Resolves how far right a move has to travel before it starts the reveal: the configured
+    // value when one was given, otherwise the platform touch slop for this view's context.
+    private float revealThreshold(View v) {
+        if (minRevealDistance >= 0)
+            return minRevealDistance;
+        if (systemTouchSlop < 0)
+            systemTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return systemTouchSlop;
+    }
 }
